When loading more orders returns an empty page, the list quietly gets nothing new and the next scroll asks the server again. The user should be told they have reached the last page, and further load-more requests should stop, as already happens when the server reports no next page.

In onSuccess, a response for any page other than 1 goes to the load-more branch. That branch stops the refresh and load-more indicators and hands getRecordList() straight to mainOrderVu.addData. Its own comment says this happens even when the page is empty. isLastPage comes only from !isHasNextPage(). So if a load-more page has no records but the response still claims a next page, nothing visible happens. The user gets no feedback, and the next load-more call in getOrderCustomInfo passes the isLastPage guard and asks the server again, probably for more empty pages.

I want an empty load-more page to count as the end of the list. In that case I set isLastPage to true and show the same is_last_page toast that getOrderCustomInfo shows when it refuses a request, and I skip addData. Reusing the existing string and flag keeps the behaviour the same as the case where the server reports the end. I could add a separate "no more data" message, but a second wording for the same situation would only confuse users.

Take an example where page 2 comes back with an empty record list and hasNextPage true. Today isLastPage is false, addData gets an empty list, and a later request for page 3 reaches the interactor. With the change, isLastPage becomes true and the last-page toast appears. If page 1 held records, a page 3 request is then answered locally with the toast, because that guard also needs recordListEntityList.size()>0. A non-empty page 2 still goes to addData exactly as before, and isLastPage still follows hasNextPage. A page-1 request always goes to the server, and a refresh recomputes isLastPage from the new response, so the flag does not stick after pull-to-refresh. The Log line before the branch already calls size() on the record list, so the list is non-null wherever my check runs.

The comment on the isLastPage field and the comment in the load-more branch both need updating to describe the new source of the flag. A test should check that an empty load-more page produces showMsg with the last-page text and no addData call, and that a non-empty one still calls addData.

@@ -32,8 +32,8 @@
     private boolean onceGetFromServer = false;
     private int currentPage = 1;
     /**
-     * Set from the last response's hasNextPage; it stops further load-more requests once the end
-     * is reached.
+     * Set from the last response's hasNextPage, or to true when a load-more page comes back
+     * empty; it stops further load-more requests once the end is reached.
      */
     private boolean isLastPage = false;
     /**
@@ -120,10 +120,16 @@
             }else{//加载更多
                 Log.d("zxx","加载更多数目:"+mainOrderInfoDTO.getRecordList().size());
 
-                // Load-more records are passed to the view as they are, even when the page is
-                // empty.
+                // Load-more records are passed to the view as they are. An empty page is treated
+                // as the end of the list: nothing is appended and the last-page toast is shown.
                 mainOrderVu.setRefreshAndLoadMoreStatus();
-                mainOrderVu.addData(mainOrderInfoDTO.getRecordList());
+                List<MainOrderInfoDTO.RecordListEntity> moreList = mainOrderInfoDTO.getRecordList();
+                if (moreList.isEmpty()) {
+                    isLastPage = true;
+                    mainOrderVu.showMsg(UIUtils.getString(R.string.is_last_page));
+                } else {
+                    mainOrderVu.addData(moreList);
+                }
             }
         }
     }
